The element query always climbs from the start element to the very top of the hierarchy, so a caller that only needs the nearest matching ancestor has to read rows it does not want. Callers should be able to pass an optional third value in the argument block that caps how many levels the climb visits, with the start element counted as level 1. Blocks with only the two ids must behave exactly as today. A count below 1 should be rejected as a bad argument rather than silently giving a strange result.

Today prepare builds one fixed hierarchical statement. It starts at the row whose ID_SECUENCIAL_ELEMENTOS matches the second bound value and follows CONNECT BY PRIOR ELE.COD_FUNCIONAL_PADRE = ELE.COD_FUNCIONAL, which makes each next row the parent of the previous one. The WHERE clause then keeps only the rows whose COD_TIPO_ELEMENTO equals the code looked up through COD_CLAVE. Nothing stops the walk before it reaches the root, so every ancestor of the start element is visited and every ancestor of the wanted type comes back in the ResultSet.

For a caller that asks "what is the nearest element of this type above me", or "is there one within two steps", the whole chain is wasted work. The caller has to read the first row and ignore the rest, and the database still walks the full chain. The argument block is the only input the class takes, and executeQuerys insists that it holds exactly two values, so there is currently no way to ask for less.

I want the block to accept an optional third numeric String, the maximum number of levels. Oracle supports this directly: a LEVEL condition in the CONNECT BY clause stops the traversal once that depth is reached, so "AND LEVEL <= ?" prunes the walk itself instead of filtering afterwards. The start element is LEVEL 1, its parent LEVEL 2, and so on. The type filter in WHERE is applied after the walk, so the limit counts every element on the way up, whatever its type. A limit of 3 means the start element, its parent and its grandparent are visited, and from those three only the rows of the looked-up type are returned. I will state this in the comments so nobody reads the count as "three matching rows".

A different idea would be to always append the LEVEL condition and bind a huge number when no limit is given. That keeps a single SQL text, but it changes the statement every existing caller runs and depends on the database treating an enormous bound as harmless. Another option is to trim rows in Java after executeQuery. That cannot work here, because the class hands back the live ResultSet, and it would not save the database any work anyway. Building the CONNECT BY clause conditionally keeps the two-argument statement character for character as it is now.

The awkward part is ordering. The statement is prepared in prepare, while the argument block is opened and checked in executeQuerys. So prepare has to know whether a third value is present before the count is validated. I will add a small private helper that looks at vArguments.get(0). It returns true only when that element is a Vector of size 3. prepare has already checked that vArguments holds exactly one block, so get(0) is safe there.

The instanceof test matters. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, and that is caught by the generic Exception branch and becomes code -2. The execute methods only catch GcqsQuerySystemException and SQLException. If the helper cast blindly, the same bad input would escape prepare as a raw ClassCastException. With the guard, such a block simply gets the unbounded statement, and executeQuerys reports it exactly as before.

prepare stores the helper's answer in a new private boolean field. executeQuerys then binds a third parameter exactly when the prepared statement has a third placeholder. Both execute paths call prepare immediately before executeQuerys, so the flag is never stale when it is read.

In executeQuerys the size check changes from "not 2" to "neither 2 nor 3", still with code 1 and the text "Invalid number of arguments". When the flag is set, the third value is parsed the same way as the ids: new Double on the String, then longValue. This matches how callers already pass numbers, so "2.0" or "2.7" binds 2 and a non-numeric value still ends in code -2.

A parsed count below 1 throws a GcqsQuerySystemException with code 1 and the text "Invalid number of levels". Code 1 keeps it grouped with the other argument mistakes. Without this check, a zero or negative bound would still return the start element, because Oracle does not apply the CONNECT BY condition to START WITH rows. That surprising result is better turned into an explicit error.

Some examples. With the block ["12", "345"] the statement is unchanged: it ends in "CONNECT BY PRIOR ELE.COD_FUNCIONAL_PADRE = ELE.COD_FUNCIONAL", binds 12 and 345, and returns every ancestor of element 345, including 345 itself, whose type matches the code for clave 12. With ["12", "345", "2"] the statement ends in "... = ELE.COD_FUNCIONAL AND LEVEL <= ?". It binds 12, 345 and 2, visits only element 345 and its parent, and returns whichever of those two has the wanted type. Today that second block fails with code 1, "Invalid number of arguments". With ["12", "345", "0"] the new code raises code 1, "Invalid number of levels".

Nothing else about the result changes. The query name stays "CENBDI_DOC_PRESA", the columns are still COD_FUNCIONAL and NOM_FUNCIONAL, and getMaxNumberOfRecords still reports a single 0. The subquery on CENBDT_V_REF_COD_PARAM still raises a database error when it finds more than one row, and that still surfaces as -1.

Several comments have to follow the new behaviour. The class header says executeQuerys binds both ids. The javadoc on vArguments says the block holds exactly two Strings. The comment in executeQuerys' catch blocks says only the argument-count error keeps code 1. Each of these becomes false or incomplete once the third value exists, so each gets reworded. The comment above the statement also gains a sentence on how the limit counts levels.

A test should cover four things. A two-value block returns the same rows as before. A three-value block with 1 returns at most the start element itself. A three-value block with a count larger than the chain depth returns the same rows as the two-value block. Finally, "0", "-1", a four-value block and a non-numeric third value produce codes 1, 1, 1 and -2 respectively.

One more case is worth a check: the path through execute() with no arguments, which reuses the block given to init. Because prepare recomputes the flag on every call, switching from a three-value block to a two-value block between runs yields the unbounded statement again rather than a statement with a dangling placeholder.

@@ -4,8 +4,10 @@
  * COD_TIPO_ELEMENTO equals the code found in CENBDT_V_REF_COD_PARAM for the first argument.
  * Callers use init then execute(), or pass arguments to execute, which first closes any earlier
  * statement and its pooled connection. prepare checks the argument block and opens a connection
- * unless setConnection gave one. executeQuerys binds both ids and stores the open ResultSet for
- * getResultSet and getResults until closeStatements.
+ * unless setConnection gave one. executeQuerys binds both ids, plus the optional level count,
+ * and stores the open ResultSet for getResultSet and getResults until closeStatements.
+ * An optional third argument caps how many levels the climb visits, the start element counted
+ * as level 1; without it the climb goes up to the root as before.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -28,8 +30,9 @@
 	//Method init Parameters
 	private String 			strMethodName	    = null;
 	/**
-	 * One argument block is required, holding exactly two numeric Strings: the COD_CLAVE value
-	 * first, then the starting element id.
+	 * One argument block is required, holding two or three numeric Strings: the COD_CLAVE value
+	 * first, then the starting element id, then optionally the maximum number of levels to
+	 * climb (at least 1, the start element being level 1).
 	 */
 	private Vector 			vArguments  		= null;
 	
@@ -41,6 +44,12 @@
 	
 	//Prepared statements
 	private PreparedStatement 			ps					= null;
+	
+	/**
+	 * Set by prepare when the argument block carries a level count, so executeQuerys binds a
+	 * third parameter exactly when the statement has one.
+	 */
+	private boolean 					bLevelLimit			= false;
 	
 	//Pool Instance referent and connections
 	private Pool 							refPool             = Pool.getInstance();
@@ -176,10 +185,19 @@
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 
+		// A third argument in the block asks for a bounded walk; the count itself is checked and
+		// bound in executeQuerys.
+		bLevelLimit = hasLevelLimit();
+
 		// CONNECT BY PRIOR parent = current code makes each next row the parent of the previous
 		// one, so the walk goes upward from the start element; the WHERE filter then keeps only
 		// rows of the looked-up type. If the subquery finds more than one row the database raises
-		// an error, which surfaces as code -1.
+		// an error, which surfaces as code -1. With a level limit, LEVEL <= ? stops the walk once
+		// that many elements have been visited, the start element being level 1; the limit
+		// counts every element on the way up, whatever its type.
+		String strConnectBy = "CONNECT BY PRIOR ELE.COD_FUNCIONAL_PADRE = ELE.COD_FUNCIONAL";
+		if(bLevelLimit) strConnectBy += " AND LEVEL <= ?";
+
 		ps = conndbcenbdi.prepareStatement("SELECT " 
 				+"ELE.COD_FUNCIONAL," 
 				+"ELE.NOM_FUNCIONAL " 
@@ -188,7 +206,7 @@
 				+"FROM CENBDT_V_REF_COD_PARAM REF_COD_PARAM " 
 				+"WHERE REF_COD_PARAM.COD_CLAVE = ? ) "
 				+"START WITH ELE.ID_SECUENCIAL_ELEMENTOS = ? " 
-				+"CONNECT BY PRIOR ELE.COD_FUNCIONAL_PADRE = ELE.COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				+strConnectBy, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// 0 leaves the row count unlimited.
 		ps.setMaxRows(0);
@@ -216,6 +234,14 @@
 		}
 
 		return(bOk);
+	}
+
+	private boolean hasLevelLimit()
+	{
+		// Only a block of three decides the statement shape; anything else keeps the unbounded
+		// query and is rejected or reported by executeQuerys as before.
+		Object oBlock = vArguments.get(0);
+		return((oBlock instanceof Vector) && ((Vector)oBlock).size() == 3);
 	}
 
 	private boolean closeConnections()
@@ -249,11 +275,18 @@
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
 			vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// Both ids arrive as Strings, parsed as doubles and truncated, so "7.0" binds 7; a
-			// non-numeric value throws and maps to code -2.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// Both ids and the optional level count arrive as Strings, parsed as doubles and
+			// truncated, so "7.0" binds 7; a non-numeric value throws and maps to code -2.
 			ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 			ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			if(bLevelLimit)
+			{
+				long lLevels = (new Double((String)vQueryArgument.get(2))).longValue();
+				// The start element alone is level 1, so a smaller count asks for nothing useful.
+				if(lLevels < 1) throw new GcqsQuerySystemException(1,"Invalid number of levels");
+				ps.setLong(3,lLevels);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOC_PRESA");
@@ -270,8 +303,8 @@
 		}
 		catch(SQLException sqlex)
 		{
-			// SQL errors become code -1, the argument-count error keeps code 1, and any other
-			// exception becomes -2.
+			// SQL errors become code -1, the argument-count and level-count errors keep code 1,
+			// and any other exception becomes -2.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
 		catch(GcqsQuerySystemException ex)
